Every share test in the WeChat handler suite uses the same picture: a flat, single-colour 800x600 PNG. A picture like that compresses to almost nothing, so the checks that thumbnails stay under 32 KB (or 128 KB for mini programs) can never fail. They say nothing about whether the share helper really keeps thumbnails small. Nothing checks a portrait picture either, so a thumbnail that swaps or squashes the sides would go unnoticed.

The suite should also share a picture that does not compress well and a tall picture. It should check that their thumbnails keep the picture's shape and stay within the byte limits.

Today `start()` builds a single bitmap with `Bitmap.createBitmap(800, 600, ...)` and fills it with `eraseColor(Color.rgb(200, 120, 40))`. It writes it as a PNG to a temp file and keeps only its path in `picture`. All three share tests pass that path. They check for an exact dimensions line ("width:120 height:90", or "width:480 height:360" for the mini program). They bound `thumbnailBytes()` by `32 * 1024` or `128 * 1024` and confirm the SDK refused the send.

The problem is with the picture itself. A flat orange bitmap scaled to 120x90 is still one colour. However the share helper encodes it, that is a few hundred bytes at most, well below 32768. The size assertions pass whether or not the helper does anything to keep the thumbnail small. If the helper's compression loop were broken or skipped, these tests would still pass. The byte-limit checks are the ones that matter most, because WeChat rejects oversized thumbnails, and right now they are vacuous.

A picture of random pixels fixes that. At 120x90 with four bytes per pixel, the raw thumbnail is 43200 bytes, already more than 32768. Noise hardly compresses, so the helper has to do real work to reach the limit. For the mini program, 480x360x4 is 691200 raw bytes against a 131072 limit, which is an even stronger test. I seed the generator (`new Random(42)`) so every run shares the same picture. A failure then reproduces exactly instead of depending on luck.

The second gap is shape. The only input is landscape 4:3, and the expected lines are written out literally. A helper that always produced 120x90 regardless of input would pass. So would one that mixed up width and height. A 600x800 picture catches both. I don't want to hard-code its thumbnail dimensions, though. I don't know for sure whether the helper limits the width or the longer side. For 600x800 that is the difference between 120x160 and 90x120 for the image share. Pinning either one would test a guess, not the contract. What the contract clearly promises is that the aspect ratio survives and that the thumbnail is smaller than the picture.

So I add a parser for the helper's "width:W height:H" line. It looks for the first line under "WeChatShareUtil" that starts with "width:". It splits on the space and takes `substring(6)` and `substring(7)` for the two numbers, matching the lengths of "width:" and "height:". If no such line exists, it fails with the whole helper log in the message, in the same spirit as `thumbnailBytes()` using the offending line as its failure text.

On top of that sits a shape check. It asserts both sides are positive and strictly smaller than the picture's. It then compares the ratios by cross-multiplying: `W * pictureHeight - H * pictureWidth`. Integer scaling can round one side by a pixel. One pixel on W changes the product by pictureHeight, and one pixel on H changes it by pictureWidth. So I allow an absolute difference up to the larger of the two. Take 600x800 with a 90x120 thumbnail: 90*800 - 120*600 = 72000 - 72000 = 0, which passes. A 120x160 thumbnail gives 96000 - 96000 = 0 and also passes. A swapped 120x90 gives 96000 - 54000 = 42000, far beyond 800, so it fails as it should. A one-pixel rounding such as 67x90 from a box-fitting scheme gives 53600 - 54000, an absolute 400, within tolerance.

For the noisy landscape picture, the input dimensions are the same 800x600 as the flat one. So I keep the exact "width:120 height:90" and "width:480 height:360" expectations there. Scaling probably depends only on the dimensions, not the pixels. This way the noisy tests are as strict as the existing ones about size, and stricter about bytes.

Picture creation moves out of `start()` into a `writePicture(width, height, noisy)` helper. Setup then produces three paths: `picture` unchanged, plus `noisyPicture` and `portraitPicture`. The flat case keeps the same colour and the same PNG compression call, so the existing tests see exactly the picture they see today. For the noisy case I fill an int array and call `bitmap.setPixels` once. This is simpler and faster than 480000 `setPixel` calls. `ShadowLog.clear()` still runs after all three files are written. Writing pictures logs nothing under the helper's tag anyway, and the clear still covers the app-start lines.

The new cases are these. The noisy picture is tried for all three shares: image, web page and mini program. The portrait picture is tried for the image and the mini program. Those two cover the two thumbnail limits the helper appears to have. Each new case also asserts the reply is true and calls `sdkTookTheRequest()`. That shows a thumbnail built from a hard picture still makes it into a request the SDK accepts for sending. Otherwise a helper that bailed out on large pictures could pass the byte bound by never logging a size line. Actually `thumbnailBytes()` would fail in that case, since the last line must start with "size:", but the SDK check makes the intent explicit.

I considered turning each share test into a parameterised test over pictures, since the runner is Robolectric and parameterisation exists for it. But that would restructure every existing case and blur which picture caused a failure. The expected dimension lines also differ between landscape and portrait. Separate, clearly named tests read better here and leave the current tests untouched.

Edge cases: `createTempFile` leaves three files per test instead of one. They are small, and the existing code did not delete its file either, so I keep to that. The noisy bitmap has an opaque alpha channel because `Color.rgb` sets it to 0xFF. That keeps the picture comparable to what a camera photo would give. Seeding per call means both noisy writes of the same size would be identical, but only one noisy picture exists, so that does not matter.

Comments need to follow. The file header says each test writes an 800x600 PNG. That becomes false, so it now describes the three pictures from setup and why the noisy one exists. The class javadoc gains a sentence on what the extra pictures are for. The existing tests' comments stay accurate because they still use `picture`.

What the new tests pin down: the byte limits hold for a picture whose raw thumbnail exceeds them. The landscape dimensions are the same for noisy and flat input. A portrait picture gives a thumbnail with the same 3:4 shape that is smaller on both sides. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Each test writes an 800x600 PNG as the share picture, calls a channel method, and checks both
- * the reply and the log. Under "WeChatShareUtil" it looks for the thumbnail size and a final
+ * Setup writes three PNGs: a flat 800x600 picture, an 800x600 picture of random pixels (which
+ * barely compresses, so the thumbnail byte limits are really tested) and a flat 600x800 portrait.
+ * Each test shares one of them through a channel method and checks both the reply and the log.
+ * Under "WeChatShareUtil" it looks for the thumbnail size and a final
  * "size:" line. Under "MicroMsg.SDK.WXApiImplV10" it looks for the SDK refusing to send. The log
  * is cleared in setup, so only lines from the test's own call are seen.
  */
@@ -29,29 +31,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The "wechat_handler" channel. WeChat is not installed: the SDK takes each request and refuses to
- * send it; what the request carried shows in the share helper's log.
+ * send it; what the request carried shows in the share helper's log. Shares are also tried with a
+ * noisy and a portrait picture, so thumbnail shape and byte limits are checked on hard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatHandlerTest {
     private FlutterActivity activity;
     private String picture;
+    // Random pixels from a fixed seed: the raw thumbnail is larger than the byte limits.
+    private String noisyPicture;
+    private String portraitPicture;
 
     @Before
     public void start() throws Exception {
         activity = AppHost.start();
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        picture = writePicture(800, 600, false);
+        noisyPicture = writePicture(800, 600, true);
+        portraitPicture = writePicture(600, 800, false);
+        // Clears lines logged while the app started, so an empty helper log really means the
+        // helper never ran.
+        ShadowLog.clear();
+    }
+
+    /** Writes a PNG of the given size, flat orange or (noisy) random pixels from a fixed seed. */
+    private static String writePicture(int width, int height, boolean noisy) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            Random random = new Random(42);
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            bitmap.eraseColor(Color.rgb(200, 120, 40));
+        }
         File file = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getAbsolutePath();
-        // Clears lines logged while the app started, so an empty helper log really means the
-        // helper never ran.
-        ShadowLog.clear();
+        return file.getAbsolutePath();
     }
 
     private DartExecutor.Reply call(String method, Map<String, Object> args) {
@@ -77,6 +100,31 @@
         return Integer.parseInt(size.substring(5));
     }
 
+    /** The thumbnail width and height from the helper's "width:W height:H" line. */
+    private static int[] thumbnailSize() {
+        for (String line : log("WeChatShareUtil")) {
+            if (line.startsWith("width:")) {
+                String[] parts = line.split(" ");
+                return new int[] {
+                        Integer.parseInt(parts[0].substring(6)),
+                        Integer.parseInt(parts[1].substring(7))};
+            }
+        }
+        throw new AssertionError("no width line in " + log("WeChatShareUtil"));
+    }
+
+    /** Checks the thumbnail is smaller than the picture and keeps its shape, to one pixel. */
+    private static void assertKeepsShape(int pictureWidth, int pictureHeight) {
+        int[] size = thumbnailSize();
+        String message = "thumbnail " + size[0] + "x" + size[1];
+        assertTrue(message, size[0] > 0 && size[1] > 0);
+        assertTrue(message, size[0] < pictureWidth && size[1] < pictureHeight);
+        // Cross-multiplied ratios; one pixel off on W or H moves the difference by at most the
+        // larger picture side.
+        int difference = Math.abs(size[0] * pictureHeight - size[1] * pictureWidth);
+        assertTrue(message, difference <= Math.max(pictureWidth, pictureHeight));
+    }
+
     private static void sdkTookTheRequest() {
         // This refusal line shows the request got as far as the SDK's send step.
         assertTrue(log("MicroMsg.SDK.WXApiImplV10").contains("sendReq failed for wechat app signature check failed"));
@@ -98,11 +146,54 @@
     }
 
     @Test
+    public void shareImageWithNoisyPicture() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", noisyPicture);
+        args.put("appId", "wx0123456789");
+        args.put("type", 1);
+
+        assertEquals(true, call("shareImage", args).value);
+        assertTrue(log("WeChatShareUtil").contains("width:120 height:90"));
+        // Raw 120x90 ARGB is 43200 bytes, so this bound needs real compression.
+        assertTrue(thumbnailBytes() <= 32 * 1024);
+        sdkTookTheRequest();
+    }
+
+    @Test
+    public void shareImageWithPortraitPicture() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", portraitPicture);
+        args.put("appId", "wx0123456789");
+        args.put("type", 1);
+
+        assertEquals(true, call("shareImage", args).value);
+        assertKeepsShape(600, 800);
+        assertTrue(thumbnailBytes() <= 32 * 1024);
+        sdkTookTheRequest();
+    }
+
+    @Test
     public void shareWebPage() {
         Map<String, Object> args = new HashMap<>();
         args.put("url", "https://shop.example/item/3");
         args.put("appId", "wx0123456789");
         args.put("path", picture);
+        args.put("openId", "o1");
+        args.put("title", "Leash");
+        args.put("description", "A leash");
+
+        assertEquals(true, call("shareWebPage", args).value);
+        assertTrue(log("WeChatShareUtil").contains("width:120 height:90"));
+        assertTrue(thumbnailBytes() <= 32 * 1024);
+        sdkTookTheRequest();
+    }
+
+    @Test
+    public void shareWebPageWithNoisyPicture() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://shop.example/item/3");
+        args.put("appId", "wx0123456789");
+        args.put("path", noisyPicture);
         args.put("openId", "o1");
         args.put("title", "Leash");
         args.put("description", "A leash");
@@ -133,6 +224,41 @@
     }
 
     @Test
+    public void shareMiniProgramWithNoisyPicture() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("appId", "wx0123456789");
+        args.put("userName", "gh_0123");
+        args.put("pagePath", "pages/pet?id=5");
+        args.put("path", noisyPicture);
+        args.put("title", "Pet");
+        args.put("description", "My pet");
+        args.put("miniProgramType", 2);
+
+        assertEquals(true, call("shareMiniProgram", args).value);
+        assertTrue(log("WeChatShareUtil").contains("width:480 height:360"));
+        // Raw 480x360 ARGB is 691200 bytes, far above this bound.
+        assertTrue(thumbnailBytes() <= 128 * 1024);
+        sdkTookTheRequest();
+    }
+
+    @Test
+    public void shareMiniProgramWithPortraitPicture() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("appId", "wx0123456789");
+        args.put("userName", "gh_0123");
+        args.put("pagePath", "pages/pet?id=5");
+        args.put("path", portraitPicture);
+        args.put("title", "Pet");
+        args.put("description", "My pet");
+        args.put("miniProgramType", 2);
+
+        assertEquals(true, call("shareMiniProgram", args).value);
+        assertKeepsShape(600, 800);
+        assertTrue(thumbnailBytes() <= 128 * 1024);
+        sdkTookTheRequest();
+    }
+
+    @Test
     public void checkClientEnabledIsFalseWithoutWeChat() {
         // Null arguments are accepted; the answer is false because WeChat is not installed.
         assertEquals(false, call("checkClientEnabled", null).value);
